On a device where the native library `cfb344` cannot be loaded, the whole `GetExternalStorageState` class fails to initialise. The storage state parameter and `IDENTIFIER` are lost with it, although neither needs native code. Later uses of the class then fail with `NoClassDefFoundError`, which hides the real cause.

The parameter and `IDENTIFIER` should keep working without the library. Only the index functions, such as `tableIndex` and `pairIndex`, should fail, and every call to one of them should throw an `UnsatisfiedLinkError` that carries the reason the load failed. With the library present, nothing should change.

The companion loads `cfb344` in an `init` block of its own, with nothing around the `System.loadLibrary` call. An `init` block in a companion runs as part of the static initialisation of the enclosing class. If the load throws, `GetExternalStorageState` itself is unusable, not just the code that needs the library.

The class does two unrelated jobs. The header comment says that it reports the external storage state and builds `IDENTIFIER`, and the companion also exposes `s` under nine names used for index lookups. Only `s` is native. The other job is ordinary Kotlin and platform code, yet it currently depends on a library it never calls.

The way it fails makes this worse. `UnsatisfiedLinkError` is an `Error`, so the runtime lets the first one out of the initialiser unwrapped. From then on the class is marked as failed, and every further use gives `NoClassDefFoundError`. Whoever touches the class second sees an error that says nothing about a library. I know that the version 16 parameter list constructs this class, so a missing library probably surfaces there as a failure to collect a plain string.

I want the class to initialise whether or not the load succeeds, and the failure to appear where the native function is needed. So I turn the `init` block into a property, `libraryLoadError`, whose initialiser attempts the load and yields either null or the caught `UnsatisfiedLinkError`. It stays where the `init` block is, so the load still happens last, after `IDENTIFIER` is built, and it is still attempted once. I catch only `UnsatisfiedLinkError`, because that is how a missing or unloadable library is reported. Anything else would be a different fault and should still escape.

Catching the error and stopping there is tempting, since a call to `s` would then fail by itself. But the platform's message for an unbound native function only says that no implementation was found. The useful part, why the library did not load, would be swallowed by the catch. That is why the nine names go through one private function, `nativeIndex`, which checks `libraryLoadError` before it calls `s`. It throws a new `UnsatisfiedLinkError` with the stored message and sets the stored error as its cause, so the stack trace points at the failing call and the cause points at the load.

The other option is to load lazily, on the first index call. I decide against it because `s` is public: code that calls it directly relies on the class having loaded the library already, and a lazy load inside the wrappers would break that. It would also move the loading cost to a different moment. Keeping the eager attempt leaves the successful path as it is. I don't retry after a failure either, because a library that is absent or built for the wrong architecture will not appear while the process runs.

Take a device without the library where shared storage is available. At present, constructing `GetExternalStorageState` for the first time throws `UnsatisfiedLinkError`, and a second attempt throws `NoClassDefFoundError`. Afterwards both attempts succeed, and the parameter can report the platform's state string, for example "mounted". A call to `tableIndex` on the same device throws `UnsatisfiedLinkError` with the load message, and so does the call after it.

Now take a device with the library, and a call to `tableIndex` with 'A' for `p2`. Today the wrapper passes `p2.code`, which is 65, straight to `s`. Afterwards the wrapper passes the `Char` to `nativeIndex`, which finds `libraryLoadError` null and passes the same 65 to `s`. The conversion of `p2`, `p3`, `p6`, `p7` and `p9` moves into that one function, and the argument order is kept. The wrappers keep their names, parameter types, `Int` result and `@JvmStatic`, so the Kotlin and Java callers compile as before. Those callers, which include several other device parameters and the content encryption code, still need the library and still fail without it, but with an error that explains itself.

A direct call to `s` on a device without the library gets the platform's own link error, because an `external` function has no body in which to add a check. I accept that, since the comment above the wrappers says that callers use those names. The header comment needs correcting too: it speaks of several `init` blocks and of `s` being callable once the class is initialised, and neither would hold any longer.

A local JVM test without the library on its path is a natural place to pin this down, provided the Android calls are stubbed. It should check that `IDENTIFIER` can be read, that an instance can be created twice, and that two consecutive `pairIndex` calls both throw `UnsatisfiedLinkError` with the same message and a non-null cause. A device test with the library present should confirm that the index results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's external storage state as a string device parameter, and builds the
- * IDENTIFIER constant at class load. The companion's init blocks run in order: the key characters
- * are set, decode turns a four-character literal into IDENTIFIER, and then the native library is
- * loaded, so the external s is callable only after class initialisation. The counter fields are
- * shared by the companion and the override.
+ * IDENTIFIER constant at class load. The companion initialises in order: the key characters are
+ * set, decode turns a four-character literal into IDENTIFIER, and then the native library is
+ * loaded. Only the external s needs that library, so a failed load leaves the device parameter and
+ * IDENTIFIER usable and is reported when one of the index functions is called. The counter fields
+ * are shared by the companion and the override.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.environment
 
@@ -20,43 +21,44 @@
     companion object {
         external fun s(p0: Any?, p1: Any?, p2: Int, p3: Int, p4: Any?, p5: Any?, p6: Int, p7: Int, p8: Any?, p9: Int, p10: Any?): Int
 
-        // Names the callers use for s.
+        // Names the callers use for s. Each of them throws UnsatisfiedLinkError, with the reason
+        // for the failed load, when the native library is not available.
         @JvmStatic
         fun columnShiftIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun computeIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun pairIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun pairTableIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun sameColumnCell(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun sameColumnIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun shiftedIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun shiftedRowIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
         @JvmStatic
         fun tableIndex(
             p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
-        ) = s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        ) = nativeIndex(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
 
         /**
          * Each write to a counter stores the other counter plus a constant, modulo 128, so the
@@ -86,8 +88,14 @@
             callCounter = step % 128
         }
 
-        init {
+        // Null when the native library is loaded. A failure is kept here instead of being thrown,
+        // because an error during class initialisation would also take down the device parameter
+        // and IDENTIFIER, which do not use the library.
+        private val libraryLoadError: UnsatisfiedLinkError? = try {
             System.loadLibrary("cfb344")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
         }
 
         private fun initKeys() {
@@ -141,6 +149,19 @@
             decodeCounterAlt = exit % 128
             out[0] = decoded
         }
+
+        // Calls s, or reports why the native library could not be loaded. A new error is created
+        // for each call so that its stack trace shows the caller, with the load failure as cause.
+        private fun nativeIndex(
+            p0: Any?, p1: Any?, p2: Char, p3: Char, p4: Any?, p5: Any?, p6: Char, p7: Char, p8: Any?, p9: Char, p10: Any?
+        ): Int {
+            if (libraryLoadError != null) {
+                val error = UnsatisfiedLinkError(libraryLoadError.message)
+                error.initCause(libraryLoadError)
+                throw error
+            }
+            return s(p0, p1, p2.code, p3.code, p4, p5, p6.code, p7.code, p8, p9.code, p10)
+        }
     }
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
